An info flow entry keeps its Baidu flag and its Baidu detail URL as two unrelated fields, and nothing in the entity says which link the entry should open. Every screen that handles a tap has to repeat the choice between the Baidu URL and the direct link itself. An entry flagged as Baidu but holding no URL then hands out a null or empty link, even when it has a usable direct one. The entity should answer "which link does this entry open" itself, and it should let a caller mark an entry as Baidu and give its URL in one step, so the two cannot drift apart.

Today the entity stores `fromBaiduFlow` as a plain boolean and `baidu_flow_url` as a plain string. Each has its own getter and setter, and neither touches the other. The field comment says so directly: nothing here ties one to the other. The `direct` field holds the ordinary link the entry opens. The class has no notion of which of these two links is the one that counts, so that decision lives in callers. The module adapter, for instance, writes `entity.getFromBaiduFlow() ? entity.getBaidu_flow_url() : entity.getDirect()` right where it jumps, and the Baidu news fragment fills an entry with `setFromBaiduFlow(true)` and then `setBaidu_flow_url(item.detailUrl)` as two separate calls.

That split causes two problems. First, the rule for picking the link is copied into every place that opens an entry, and any new screen has to learn it again. Second, the flag can be true while the URL is null or empty. Nothing stops that, because the fragment sets the flag unconditionally and the URL comes from outside. With the caller's expression, such an entry jumps to null or to an empty string, even if `direct` holds something usable.

I want the entity to own both halves. One method sets the flag and the URL together. Another returns the link the entry opens. The setter derives the flag from the URL: a non-empty URL marks the entry as Baidu, and a null or empty URL leaves it unmarked. That way the one-step route can never produce "Baidu with no URL". The resolver prefers the Baidu URL only when the flag is set and the URL is non-empty, and falls back to `direct` in every other case.

I considered a simpler route: make `setBaidu_flow_url` flip the flag, or make `setFromBaiduFlow(true)` check the URL. That would change what the existing setters do. The fragment calls `setFromBaiduFlow(true)` before it sets the URL, so a check inside that setter would see a null URL and refuse. The existing setters also exist so that every field can be filled from parsed data one by one. Their behaviour has to stay exactly as it is. So both new members are additions, and the old getters and setters keep returning and storing the same values. The serialized shape does not change either, since no field is added, removed or retyped. That does not keep the class compatible, though, because the derived serialVersionUID also covers non-private method signatures, so adding the two public methods changes it.

For the emptiness test I use `String.isEmpty()` from the standard library rather than pulling in an Android helper. The entity imports nothing from the platform today, and I would rather keep it that way.

Edge cases are easiest to show with values. Take an entry where `fromBaiduFlow` is true, `baidu_flow_url` is null and `direct` is "forum/thread/12". The caller's expression yields null, while the new resolver yields "forum/thread/12". An entry with the flag true, URL "" and `direct` null yields "" from the caller's expression and null from the resolver. Null is the honest answer there, because the entry has no link at all. An entry with the flag true and URL "https://example.test/a" yields that URL either way, and an entry with the flag false yields `direct` either way. Now take the new setter called with "" on an entry whose flag was previously true: it stores "" and clears the flag, so the resolver returns `direct`. Called with a non-empty URL, it sets the flag and the URL together.

Besides the new methods, two comments need touching. The comment on `fromBaiduFlow` claims nothing ties the flag to the URL. That stops being true once the new setter and resolver exist, although the plain setters still leave them independent, and the comment should say both things. The `direct` field gets a short note that it is the fallback the resolver uses, so a reader of the field knows its role. The callers keep compiling and behaving as they do; moving them onto the new members is follow-up work for other files.

A test should pin down the four flag/URL combinations for the resolver: true with a URL, true with null, true with empty, and false with a URL. In the last case the resolver must return `direct` and not the URL. For the setter, the test should check that a non-empty URL sets the flag, that null and empty clear it, and that the URL field always ends up holding exactly what was passed. It should also confirm that `setFromBaiduFlow` and `setBaidu_flow_url` still store their arguments untouched.

@@ -21,6 +21,10 @@
      * reference, so a caller that edits the list from getAttaches changes this entry's list.
      */
     public List<InfoFlowEntity.AttacheEntity> attaches;
+    /**
+     * The entry's own link. getJumpUrl falls back to it whenever the entry is not marked as coming
+     * from the Baidu flow or has no Baidu URL to open.
+     */
     public String direct;
     public int need_login;
     public int advert_id;
@@ -37,8 +41,9 @@
     public int play_button;
     public String video_time;
     /**
-     * Boolean flag, false until set; the URL in the next field is kept apart, and nothing here
-     * ties one to the other.
+     * Boolean flag, false until set. The plain setters keep it apart from the URL in the next
+     * field; setBaiduFlow sets both together, and getJumpUrl reads both to pick the link the
+     * entry opens.
      */
     public boolean fromBaiduFlow;
     public String baidu_flow_url;
@@ -178,6 +183,27 @@
     }
 
     /**
+     * Stores the Baidu flow URL and marks the entry as coming from the Baidu flow in one step. A
+     * null or empty URL is still stored but clears the flag, so the entry opens its direct link.
+     */
+    public void setBaiduFlow(String url) {
+        this.baidu_flow_url = url;
+        this.fromBaiduFlow = url != null && !url.isEmpty();
+    }
+
+    /**
+     * Returns the link this entry opens: the Baidu flow URL when the entry is marked as coming from
+     * the Baidu flow and that URL is not empty, otherwise the direct link, which may be null if it
+     * was never set.
+     */
+    public String getJumpUrl() {
+        if (fromBaiduFlow && baidu_flow_url != null && !baidu_flow_url.isEmpty()) {
+            return baidu_flow_url;
+        }
+        return direct;
+    }
+
+    /**
      * Returns the stored list itself, null if never set, so a caller that iterates it needs a null
      * check first.
      */
